When someone shares a certificate and LinkedIn is not on the device, we offer to download the app. If they accept, install it and come back, nothing happens: the share they asked for is forgotten and they have to tap the button again. We want that share to carry on by itself when they return with the app installed, even if Android destroyed the screen in the meantime. It must go out only once, never after the offer was turned down, and not if they return so late that it would surprise them. Ordinary sharing stays as it is.

The share handler has two branches. When isLinkedInInstalled() is true it hands shareUrl to presenter.onLinkedInShare together with the user and path ids. When it is false it builds a popup, and shareUrl is not used for anything there. The address exists only as a lambda parameter, so once the handler returns nothing in the activity remembers it.

The other half of that flow is onPopupResult. On Popup.RESULT_OK with POPUP_OPEN_LINKEDIN it calls presenter.onLinkedInAppDownload with userId and pathId, and that is the end of it. The callback receives two integers, so it could not carry the address even if it wanted to. The cause is therefore plain: the intent to share is dropped at the moment the popup is chosen over the share, and no later step can recover it.

I need three things: somewhere to keep the address, a record that the user agreed to the download, and a moment at which to try again. A small private data class covers the first two, with the url and a nullable acceptedAt time. One nullable property of that type describes every state: null means nothing waits, a null acceptedAt means the popup has not been answered with a yes, and a set acceptedAt means the user went off to install.

For the moment to try again, onResume is the natural fit, since coming back from a store or browser brings the activity through it. I could listen for package installation broadcasts instead, but that would fire while the user is still elsewhere and would throw another app in front of them. It also needs a receiver to register and unregister. Checking isLinkedInInstalled() on return reuses the test the tap already relies on.

Keeping the address in the presenter is another option, but its interface belongs to shared code and would have to grow. The popup's answer and the installed check both arrive in this activity already, so the waiting share belongs beside them. The presenter then sees the same onLinkedInShare call, with the same three arguments, that a tap produces. I put that call in a small helper so the tap and the return cannot drift apart.

Process death matters here more than in most screens, because leaving for a store and installing an app is exactly when Android may reclaim the activity. So the url and, when present, the acceptance time go into the saved instance state, and onCreate reads them back before setContent. I write the time only when it exists and test with containsKey on the way in, so an unanswered popup comes back as unanswered and not as accepted at time zero. The user and path ids come from the intent and need no saving of their own.

Take a share with the url "share-url-1" on a device without the app. Today the popup appears, the user accepts, onLinkedInAppDownload runs, and on return nothing further is called. With the new behaviour, suppose acceptance happens at 100000 ms of elapsed realtime and the user is back with the app at 400000 ms. The difference is 300000 ms, so the property is cleared and onLinkedInShare is called with "share-url-1".

An automatic launch can also be unwelcome. If the user accepts, wanders off and returns hours later, having another app open by itself would look like a fault. I limit the wait to thirty minutes, which is 1800000 ms. With the same acceptance at 100000 ms, a return at 2000000 ms is 1900000 ms later, so the share is dropped and the user can tap again. The exact figure is a judgement; it leaves room for a slow download and a first look at the new app.

SystemClock.elapsedRealtime() suits this better than wall-clock time, since it keeps counting during sleep and ignores changes to the date. It does restart at boot. Should a saved value ever outlive a reboot, the difference could be negative, so the check demands a value from zero up to the limit, and a negative one counts as expired.

Returning early is a separate case. Someone may come back while the download is still running, find the app missing and switch away again. In that case I leave the waiting share alone and let the next onResume try, within the same thirty minutes. Only a successful hand-over, an expired wait, a refusal or a newer share changes it.

To make sure it goes out once, I clear the property before calling the helper. The user will come back from the share itself, which triggers onResume again, and by then nothing is waiting. A direct tap with the app present clears it too, so an older share cannot follow a newer one. A new tap without the app replaces it with an unaccepted one, so the earlier yes does not count for the new popup.

In onPopupResult I separate the request code from the result code. Another request code still does nothing. For this popup, RESULT_OK stamps the time and then calls onLinkedInAppDownload with the same ids as before; any other result clears the waiting share. If a dismissal happens to produce no callback at all, acceptedAt stays null and onResume ignores the share, so silence never counts as consent.

One point deserves checking on a recreated activity: onResume may be the first place that touches the presenter there, and its share events probably travel through a flow that has to be collected already. If that flow does not hold events for a late collector, the resumed share could be lost after recreation. I also treat the share address as a String, which is probably what the view passes. When nothing waits, onResume returns before reading the presenter, so an ordinary start is not disturbed. CertificateDownloadScreenTest launches the activity with a fresh intent through setup(), and that path stays on this early return.

Tests should pin down the sequence and not just the happy ending. Accept, install, resume gives one share with the original address, and a second resume gives none. A refusal followed by an install gives none. An early resume without the app followed by one with it gives one. Recreating the activity between acceptance and return should still give one share, which also answers the question about the flow, and moving the clock past the limit should give none.

@@ -4,8 +4,9 @@
  * presenter is built from Koin with a coroutine scope and started with the outline id. Its
  * navigation and LinkedIn share flows are collected into the two navigators. Sharing first checks
  * whether the LinkedIn package is installed; if not, a popup offers a download path that returns
- * through onPopupResult. Build the intent with createIntent, because any missing extra throws
- * IllegalStateException the first time it is read.
+ * through onPopupResult. A share whose download was accepted is kept for a while and goes out when
+ * the user comes back with the app installed. Build the intent with createIntent, because any
+ * missing extra throws IllegalStateException the first time it is read.
  */
 package com.m360.android.certificate.ui.user
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,8 +83,16 @@
         intent.getStringExtra(PATH_ID) as String
     }
 
+    /**
+     * The share the user asked for while LinkedIn was missing, or null when nothing waits. It also
+     * goes into the saved state, because the activity may be destroyed while the user installs the
+     * app.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingShare = savedInstanceState?.let { restorePendingShare(it) }
         setContent {
             M360Theme {
                 // For download, the Long id becomes a string and then an Id, so 42L goes through
@@ -97,13 +107,13 @@
                     },
                     onShare = { shareUrl ->
                         if (isLinkedInInstalled()) {
-                            // Only reached when the LinkedIn package was found on the device.
-                            presenter.onLinkedInShare(
-                                url = shareUrl,
-                                userId = userId,
-                                pathId = pathId
-                            )
+                            // Only reached when the LinkedIn package was found on the device. An
+                            // older share that still waits must not follow this one.
+                            pendingShare = null
+                            shareOnLinkedIn(shareUrl)
                         } else {
+                            // Remembered without an acceptance time until the popup is answered.
+                            pendingShare = PendingShare(shareUrl)
                             // The request code tags this popup so onPopupResult can tell its
                             // answer apart.
                             val model = PopupUiModel(
@@ -128,6 +138,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { share ->
+            outState.putString(STATE_SHARE_URL, share.url)
+            // Left out while the popup is unanswered, so that it is restored as unanswered.
+            share.acceptedAt?.let { outState.putLong(STATE_SHARE_ACCEPTED_AT, it) }
+        }
+    }
+
+    private fun restorePendingShare(state: Bundle): PendingShare? {
+        val url = state.getString(STATE_SHARE_URL) ?: return null
+        val acceptedAt = if (state.containsKey(STATE_SHARE_ACCEPTED_AT)) {
+            state.getLong(STATE_SHARE_ACCEPTED_AT)
+        } else {
+            null
+        }
+        return PendingShare(url, acceptedAt)
+    }
+
+    /**
+     * Sends the waiting share if its download was accepted and LinkedIn is installed by now. When
+     * the app is still missing, the share keeps waiting for the next resume until it expires.
+     */
+    private fun resumePendingShare() {
+        val share = pendingShare ?: return
+        val acceptedAt = share.acceptedAt ?: return
+        // A negative wait means the clock restarted with the device, which counts as expired.
+        val waited = SystemClock.elapsedRealtime() - acceptedAt
+        if (waited !in 0L..PENDING_SHARE_MAX_WAIT_MS) {
+            pendingShare = null
+        } else if (isLinkedInInstalled()) {
+            // Cleared first, because returning from LinkedIn resumes this activity again.
+            pendingShare = null
+            shareOnLinkedIn(share.url)
+        }
+    }
+
+    private fun shareOnLinkedIn(url: String) {
+        presenter.onLinkedInShare(
+            url = url,
+            userId = userId,
+            pathId = pathId
+        )
+    }
+
     private fun isLinkedInInstalled(): Boolean {
         return try {
             // getPackageInfo throws NameNotFoundException when the package is absent; flags 0 asks
@@ -144,18 +204,26 @@
     }
 
     override fun onPopupResult(requestCode: Int, resultCode: Int) {
-        // Only the positive button (RESULT_OK) of the LinkedIn popup starts the app download; the
-        // neutral "cancel" label alone never triggers it.
-        if (resultCode == Popup.RESULT_OK &&
-            requestCode == POPUP_OPEN_LINKEDIN
-        ) {
+        if (requestCode != POPUP_OPEN_LINKEDIN) return
+        // Only the positive button (RESULT_OK) of the LinkedIn popup starts the app download; any
+        // other answer gives up the share that was waiting for it.
+        if (resultCode == Popup.RESULT_OK) {
+            pendingShare = pendingShare?.copy(acceptedAt = SystemClock.elapsedRealtime())
             // Called with the same user and path ids that a LinkedIn share would use.
             presenter.onLinkedInAppDownload(
                 userId = userId,
                 pathId = pathId
             )
-        }
-    }
+        } else {
+            pendingShare = null
+        }
+    }
+
+    /**
+     * A share that waits for LinkedIn to be installed. acceptedAt is the elapsed realtime at which
+     * the user accepted the download, or null as long as they have not.
+     */
+    private data class PendingShare(val url: String, val acceptedAt: Long? = null)
 
     companion object {
         private const val CERTIFICATION_ID = "certificationOutlineId"
@@ -165,6 +233,12 @@
          * Must match the requestCode set on the no-LinkedIn popup in onCreate.
          */
         private const val POPUP_OPEN_LINKEDIN = 1
+        private const val STATE_SHARE_URL = "pendingShareUrl"
+        private const val STATE_SHARE_ACCEPTED_AT = "pendingShareAcceptedAt"
+        /**
+         * Thirty minutes: enough for a slow download, short enough that the share is still expected.
+         */
+        private const val PENDING_SHARE_MAX_WAIT_MS = 30 * 60 * 1000L
 
         /**
          * Sets all three extras that the lazy properties check for, so the activity can read them.
